LoadingImageView repeats the same "is this a frame animation, then cast it and start or stop it" logic when the drawable is swapped and when window visibility changes. Keep that rule in one place so both paths stay consistent. Behaviour should not change.

Today `setImageDrawable` checks whether the outgoing `imageDrawable` is an `AnimationDrawable`, casts it and calls `stop()`. It does this inside the try block while `layoutSuppressed` is true. `onWindowVisibilityChanged` does the same check on `getDrawable()`, casts it again and calls `start()` when the visibility is `VISIBLE` and `stop()` otherwise. Both places encode one rule: only `AnimationDrawable` frames are driven, and anything else is ignored. Because the rule is written twice, a later tweak could reach one path and miss the other. One example is treating other animatable drawables the same way.

I want one private static helper that takes a drawable and a desired running state. It does the `instanceof` test, casts once, and calls `start()` or `stop()`. The swap path calls it with `false`. The visibility path passes `visibility == VISIBLE` directly, which collapses the nested if/else into a single line. I considered moving the whole stop-on-swap step out of the try block, but that would change when `stop()` runs relative to `layoutSuppressed`. So the call stays exactly where the old `stop()` was, and the helper only replaces the inline check.

Edge cases stay as they are. A null drawable fails `instanceof`, so nothing happens, the same as before. A `BitmapDrawable`, such as one loaded from a resource, is also left alone. The javadoc on `onWindowVisibilityChanged` stays accurate. The callers only construct the view and call `setImageDrawable` with a loaded drawable, so the public surface does not change. A test should pin three things: an `AnimationDrawable` is running after a `VISIBLE` change and stopped after `GONE`; swapping it for another drawable stops it; and a non-animation drawable gets neither call.

Here are two examples, and both give the same result before and after. With an `AnimationDrawable` shown and `onWindowVisibilityChanged(VISIBLE)`, the old code reaches `start()` through the nested if, and the new code calls the helper with `true`, which also reaches `start()`. With the same drawable swapped for a `BitmapDrawable`, the old code calls `stop()` inline, and the new code calls the helper with `false`, still while `layoutSuppressed` is true and before `super.setImageDrawable`.

@@ -65,9 +65,7 @@
                 // Suppression covers only the swap itself, so the new drawable does not request a
                 // relayout.
                 layoutSuppressed = true;
-                if (imageDrawable instanceof AnimationDrawable) {
-                    ((AnimationDrawable) imageDrawable).stop();
-                }
+                setFrameAnimationRunning(imageDrawable, false);
                 super.setImageDrawable(drawable);
                 layoutSuppressed = false;
             } catch (Exception e) {
@@ -90,12 +88,20 @@
     @Override
     protected void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
-        Drawable drawable = getDrawable();
+        setFrameAnimationRunning(getDrawable(), visibility == VISIBLE);
+    }
+
+    /**
+     * Starts or stops the drawable when it is an AnimationDrawable; any other drawable, or null,
+     * is left untouched.
+     */
+    private static void setFrameAnimationRunning(Drawable drawable, boolean running) {
         if (drawable instanceof AnimationDrawable) {
-            if (visibility == VISIBLE) {
-                ((AnimationDrawable) drawable).start();
+            AnimationDrawable frames = (AnimationDrawable) drawable;
+            if (running) {
+                frames.start();
             } else {
-                ((AnimationDrawable) drawable).stop();
+                frames.stop();
             }
         }
     }
